The datagen test only counts the files under models/item and then checks the models it can name from the item list. If a model is still generated for an item that has left the list, and the count still comes to 20, nothing fails. The preserves jar check is also loose. It would pass if a state model reused the jar's own picture or the other state's picture. It would also pass if an override's predicate carried extra conditions. The test should require the written models to match the non-jar items exactly, and each jar state to have its own texture and exactly one predicate.

The first test runs the generator and asserts that exactly 20 files sit under models/item. It then walks ModItems.modItems, skips the preserves jar after checking that it has no generated file, and compares every other item's model with the resource copy. The loop proves that every non-jar item has a model. It does not prove the reverse, that every written model belongs to an item. Since file names are distinct, the count closes that gap only while the non-jar item list also has 20 entries.

Here is a concrete case. An item is dropped from modItems but the model provider still emits its model. The list now holds 19 non-jar items and the directory still holds 20 files. Today the count passes, the loop passes for the 19, and the leftover file goes unnoticed. With the new lines, the expected set holds 19 names and the written set holds 20, so the set equality fails and names the stray file.

I build the expected names after the main loop rather than threading a set through it. The loop already has an early continue for the jar, and its body is about comparing content. A separate block that repeats the same registry lookup, class_7923.field_41178.method_10221(item).method_12832(), keeps the inventory check in one place. I keep the hard count of 20. The existing try-with-resources over Files.list is reused in the same shape to collect getFileName().toString() values into a HashSet. That set is compared with assertEquals, which prints both sets on failure.

The second test reads the jar's resource model and checks that its base texture exists at 16. It then checks that two overrides exist and that override i sets predicate i to 1. Each override's model path is resolved without the namespace, and that model's layer0 texture is checked as well. Two weaknesses stand out. First, nothing stops a state model from pointing at the same layer0 as the jar itself or as the other state. In that case the textures all exist, but the jar never visibly changes. Second, the predicate check reads one key and ignores the rest. An override whose predicate is {"culture-shock:processing": 1, "culture-shock:complete": 1} passes for i = 0, yet it would only match when both properties are set.

For the texture case, I put the jar's base layer0 into a set first. After the existing assertTexture call on each state model's layer0, I assert that adding it to the set returns true. If the processing model reuses the base texture, the add returns false and the test fails. If complete reuses processing's texture, the second add fails. The assertTexture calls stay as they are, so the size and existence checks are unchanged. I use assertEquals(true, ...) because the file only imports assertEquals and already writes assertEquals(false, ...) for the missing jar model.

For the predicate case, I assert that the predicate object has size 1 before reading its key. JsonObject.size is part of the Gson API the file already uses. With a correct resource model, each override holds a single key, so both new assertions pass. Only a model with an extra condition is rejected. The order check, processing first and complete second, is untouched.

Edge cases: a duplicate id in modItems would collapse the expected set. That is not a real risk because registry ids are unique. The expected set leaves out the jar, matching the loop's assertion that no preserves_jar.json is generated. A base texture reference that differs only by namespace form from a state's reference would count as distinct. That errs toward passing, but the resource models probably use one consistent form.

The import list needs java.util.HashSet and java.util.Set next to the existing List. No other code calls into this test class. The comment about 20 files stays true, and I add short comments explaining the new checks. The pinned behaviour is that the written models are exactly the non-jar item ids, each jar state has a texture distinct from the base and from the other state, and each predicate has exactly one condition.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -52,24 +54,46 @@
             assertEquals(Files.readString(model), new String(getClass().getResourceAsStream("/assets/culture-shock/models/item/" + id + ".json").readAllBytes()));
             assertTexture("item/" + id, 16);
         }
+        // Every file the generator wrote must be named after a mod item other than the jar, so a
+        // stray or leftover model fails even when the count still comes to 20.
+        Set<String> expected = new HashSet<>();
+        for (class_1792 item : ModItems.modItems) {
+            if (item != ModItems.PRESERVES_JAR) {
+                expected.add(class_7923.field_41178.method_10221(item).method_12832() + ".json");
+            }
+        }
+        Set<String> written = new HashSet<>();
+        try (var files = Files.list(models)) {
+            files.forEach(file -> written.add(file.getFileName().toString()));
+        }
+        assertEquals(expected, written);
     }
 
     @Test
     void jarModelOverridesByItsPredicates() throws IOException {
         JsonObject jar = json(getClass().getResourceAsStream("/assets/culture-shock/models/item/preserves_jar.json"));
-        assertTexture(jar.getAsJsonObject("textures").get("layer0").getAsString(), 16);
+        String base = jar.getAsJsonObject("textures").get("layer0").getAsString();
+        assertTexture(base, 16);
+        // Textures seen so far; each state must add a new one so the jar visibly changes.
+        Set<String> textures = new HashSet<>();
+        textures.add(base);
         JsonArray overrides = jar.getAsJsonArray("overrides");
         assertEquals(2, overrides.size());
         List<String> predicates = List.of("culture-shock:processing", "culture-shock:complete");
         for (int i = 0; i < 2; i++) {
             JsonObject override = overrides.get(i).getAsJsonObject();
             // Override i must set predicate i to 1, processing first and complete second.
+            // It must also carry no other condition, or the override would need both to match.
+            assertEquals(1, override.getAsJsonObject("predicate").size());
             assertEquals(1, override.getAsJsonObject("predicate").get(predicates.get(i)).getAsInt());
             // Model references carry the namespace prefix; stripping it gives the path under
             // models/.
             String model = override.get("model").getAsString().replace("culture-shock:", "");
             JsonObject state = json(getClass().getResourceAsStream("/assets/culture-shock/models/" + model + ".json"));
-            assertTexture(state.getAsJsonObject("textures").get("layer0").getAsString(), 16);
+            String texture = state.getAsJsonObject("textures").get("layer0").getAsString();
+            assertTexture(texture, 16);
+            // The state's texture may repeat neither the jar's base texture nor the other state's.
+            assertEquals(true, textures.add(texture));
         }
     }
 }
